The detail page's tests only ever add photos to a selection. They check the selection bar with nothing selected and with both burst photos selected, and never take a photo out again. A page that ignored a second tap, or deleted a photo the user had just unselected, would still pass, and that is a costly mistake for a cleanup screen. Please cover unselecting: the count, the size and the delete button should be right after each step, and deleting should affect only the photos still selected, with undo bringing back exactly those.

The burst part of the present test checks that 删除所选（0 张） is disabled, taps burst_1.jpg and burst_2.jpg, and then waits for 已选 2 张 with the summed size. After that it deletes, approves, undoes and approves again. Every tap on a photo in that sequence adds to the selection. Nothing taps a photo that is already selected, and nothing looks at the bar between the first tap and the second.

That leaves a real gap, because the page is about removing photos and a user will often change their mind about one of them. Suppose the page treated a tap as "add" and never as "toggle". Under the present lines the two taps still give 已选 2 张, the delete still takes both, and the undo still reports 已恢复 2 项, so all is green. With the new test, tapping burst_1.jpg twice must lead back to 删除所选（0 张）, and such a page would stay at 删除所选（1 张） and time out there.

The second failure I care about is quieter: the bar could count correctly while the delete request is built from something older than the current selection. To catch that, the delete has to happen after a photo has been unselected. I select both, unselect burst_1.jpg, expect one selected photo with the size of burst_2.jpg, and only then delete. If the request still carried both photos, the undo would probably report two restored items instead of 已恢复 1 项, and the wait for that text would fail.

The bar has to be checked at several points now, so I want one place that says what a correct bar looks like. assertSelected takes the names that should be selected, waits for the delete button with that count, and compares the size text with the sum of sizeBytes for those names. Called with no names it expects the button to be disabled; with names it expects it to be enabled. The present lines assert only the disabled state outright and leave the enabled one to the later tap, so this is slightly sharper for the existing scenario too.

For an empty selection I check only the button and its count. The present lines say nothing about what the 已选 text does when nothing is selected, whether it shows a zero or disappears, and I do not want a test to fix a wording nobody has decided on. The disabled button is already pinned, and it is what keeps an empty delete from starting.

The existing size check sums the photos that have a burstKey, while the shared check sums by displayName. Switching over without more would lose something: today the sum also says, indirectly, that the photos marked as a burst in the database are the ones on the page. So I keep that as an explicit assertion that the assets with a burstKey are burst_1.jpg and burst_2.jpg. It is more direct than before, since a mismatch now shows names and not a missing size text.

Both scenarios delete with approval and undo with approval, so those steps become deleteSelected and undoDelete, each taking the count that appears in its text. The waits for what the page lists stay in the tests, because they differ: after deleting both, the list must be empty, while after deleting one I only require that burst_2.jpg is gone. Whether a burst with a single photo left is still listed as a burst is a grouping question, and it does not belong in a test about selection.

I considered putting the unselect steps into the existing test instead of writing a second one. That test already walks through four categories, moves the kept duplicate and does a full delete and undo, and a failure in the middle hides everything after it. A separate test costs one more start and scan, but its name says what broke. Besides the explicit burst names and the enabled button, the existing test gains only the check after its first tap, where the bar should read one photo.

The asset table is read for the kept duplicate and for the sizes, each time with the same runBlocking call. As the shared check needs it as well, I give it a small assets() function next to names() and use it in the duplicate check too. The lookup reads the table afresh on each call, which matters little for speed here and means a size always comes from the current rows.

One thing rests on behaviour outside these lines: that tapping a selected photo's name unselects it. The page probably toggles, as the first tap on the same text selects, but it still has to be confirmed by running the test. If it fails at the second tap, that is the very defect the test is for. What it should pin down is the sequence none, one, none, then both, one, and a deletion and undo of that one, ending with both photos listed in their usual order.

@@ -1,5 +1,6 @@
 package com.ralvilia.app.ui.detail
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +33,8 @@
 
     private fun names() = compose.texts().filter { it.endsWith(".jpg") || it.endsWith(".png") }
 
+    private fun assets() = runBlocking { compose.db.assetDao().getAll() }
+
     /** Opens 查看 of the cleanup tab's row [row] (duplicates, blur, screenshots, bursts). */
     private fun open(row: Int, title: String) {
         // Back on the tab, the rows come once its stats load again.
@@ -45,6 +48,33 @@
     }
 
     private fun back() = compose.onNodeWithContentDescription("返回").performClick()
+
+    /** The bar tells the count and size of exactly the photos [selected]; without any, nothing can be deleted. */
+    private fun assertSelected(vararg selected: String) {
+        val button = "删除所选（${selected.size} 张）"
+        compose.waitForText(button)
+        if (selected.isEmpty()) {
+            compose.onNodeWithText(button).assertIsNotEnabled()
+            return
+        }
+        val bytes = assets().filter { it.displayName in selected }.sumOf { it.sizeBytes }
+        compose.waitForText("已选 ${selected.size} 张 · ${Format.bytes(bytes)}")
+        compose.onNodeWithText(button).assertIsEnabled()
+    }
+
+    /** Deletes the [count] selected photos, with approval. */
+    private fun deleteSelected(count: Int) {
+        compose.tap("删除所选（$count 张）")
+        compose.approve()
+        compose.waitForText("已移入系统回收站")
+    }
+
+    /** Undoes the deletion of [count] photos, with approval. */
+    private fun undoDelete(count: Int) {
+        compose.tap("撤销")
+        compose.approve()
+        compose.waitForText("已恢复 $count 项")
+    }
 
     @Test
     fun eachRowListsItsCategoryKeepCanMoveAndASelectionIsDeletedWithUndo() {
@@ -64,26 +94,46 @@
         compose.waitUntil(10_000) { names() == listOf("dup_a.jpg", "dup_b.jpg") }
         val removable = runBlocking { compose.db.dupGroupDao().observeAll().first() }
             .single { !it.keep }.assetId
-        assertEquals("dup_b.jpg", runBlocking { compose.db.assetDao().getAll() }.single { it.id == removable }.displayName)
+        assertEquals("dup_b.jpg", assets().single { it.id == removable }.displayName)
         back()
 
         // Bursts: select both, delete with approval, then undo with approval.
         open(3, "连拍")
         assertEquals(listOf("burst_1.jpg", "burst_2.jpg"), names())
-        compose.onNodeWithText("删除所选（0 张）").assertIsNotEnabled()
+        val bursts = assets().filter { it.burstKey != null }.map { it.displayName }
+        assertEquals(setOf("burst_1.jpg", "burst_2.jpg"), bursts.toSet())
+        assertSelected()
         compose.tap("burst_1.jpg")
+        assertSelected("burst_1.jpg")
         compose.tap("burst_2.jpg")
-        val bytes = runBlocking { compose.db.assetDao().getAll() }.filter { it.burstKey != null }.sumOf { it.sizeBytes }
-        compose.waitForText("已选 2 张 · ${Format.bytes(bytes)}")
-        compose.tap("删除所选（2 张）")
-        compose.approve()
-        compose.waitForText("已移入系统回收站")
+        assertSelected("burst_1.jpg", "burst_2.jpg")
+        deleteSelected(2)
         compose.waitUntil(10_000) { names().isEmpty() }
-        compose.tap("撤销")
-        compose.approve()
-        compose.waitForText("已恢复 2 项")
+        undoDelete(2)
         compose.waitUntil(60_000) { names() == listOf("burst_1.jpg", "burst_2.jpg") }
         back()
         compose.waitForText("1 组 · 可清 1 张")
     }
+
+    @Test
+    fun aSecondTapUnselectsAndOnlyWhatStaysSelectedIsDeleted() {
+        compose.waitForScan()
+        open(3, "连拍")
+        assertSelected()
+        compose.tap("burst_1.jpg")
+        assertSelected("burst_1.jpg")
+        compose.tap("burst_1.jpg")
+        assertSelected()
+
+        // Both, then without burst_1: the deletion and its undo are of burst_2 alone.
+        compose.tap("burst_1.jpg")
+        compose.tap("burst_2.jpg")
+        assertSelected("burst_1.jpg", "burst_2.jpg")
+        compose.tap("burst_1.jpg")
+        assertSelected("burst_2.jpg")
+        deleteSelected(1)
+        compose.waitUntil(10_000) { "burst_2.jpg" !in names() }
+        undoDelete(1)
+        compose.waitUntil(60_000) { names() == listOf("burst_1.jpg", "burst_2.jpg") }
+    }
 }
